When an update is already downloading and the app asks for an APK at a different URL, the service ignores the new URL and only shows the old download's popup again. That is harmless for optional updates. For a forced update, though, the user is stuck waiting for an outdated or wrong package. The forced flag is already sent with every request, but the service never reads it.

A forced request for a different URL should stop the running download and fetch the requested APK. Non-forced requests and repeat requests for the same URL should behave as they do now.

Today `startDownload` puts three extras into the intent: `downloadUrl`, `isForced` and, from Android O on, `startForeground`. `onStartCommand` reads only `downloadUrl` and `startForeground`, so `isForced` never reaches the decision of what to do with the request. That decision depends only on the state of the `downloadTask` field. If there is no task, a new one is created and executed. If the task is `RUNNING`, `showDownloadApkPop()` is called and the incoming URL is dropped. Otherwise the finished task is replaced by a new one for the new URL.

The weak spot is the `RUNNING` branch. The service does not remember which URL the running task was given, so it cannot tell a repeat request from a request for another package. Suppose a download of URL A is running and `ApkUpdater` calls `startDownload(activity, B, true)`. Under the present lines the A popup reappears and B is never fetched until A completes and a later request happens to arrive. For a forced update that is the wrong result, because the caller has said this exact package must be installed.

I want the service to act on the flag the caller already sends. To compare URLs, the service has to know which URL the current task was started with. I keep that URL in a new private field next to `downloadTask`. Both places that now do `new DownloadApkTask()` followed by `execute(downloadUrl)`, plus the new forced case, go through one private helper. The helper creates the task, records the URL and then executes. That way the recorded URL and the task cannot drift apart. The branch logic stays in the same nested shape, so the "not == null" log line keeps firing as before.

In the `RUNNING` branch, the new rule applies only when `isForced` is true and the requested URL differs from the recorded one. In that case the running task is cancelled with `cancel(true)` and a fresh task is started for the new URL. In every other case the popup is shown again, as today. I compare the strings with `TextUtils.equals`, which treats two nulls as equal and needs no null checks of its own. That means one import from the platform, which the file already depends on throughout.

I considered replacing a running download on any different URL, forced or not. That would change behaviour for every optional update and throw away progress the user may have accepted. The flag exists precisely to mark the requests that must win, so tying the replacement to it keeps the change narrow. I also considered starting the second task alongside the first. But two downloads would probably race on the same target file and show two popups, so cancelling first is the safer order.

Take the examples under the new lines. With A running, `startDownload(ctx, B, true)` cancels the A task and starts a task for B, and the recorded URL becomes B. With A running, `startDownload(ctx, B, false)` only calls `showDownloadApkPop()` on the A task, exactly as now. With A running, `startDownload(ctx, A, true)` also only re-shows the popup, since the URLs match. With no task, or a finished one, any request starts a task for its URL, again as now, except that the URL is now recorded.

There are edge cases I need to keep in mind. `cancel(true)` interrupts the worker thread. Whether the old download really stops depends on `DownloadApkTask` checking `isCancelled()` or reacting to the interrupt in its read loop, and I still have to check that. A blocking socket read does not end on interruption. Because `execute` uses the serial executor, the new task would then wait in the queue until the old one returns. Its status is already `RUNNING` from the moment `execute` returns, so a further forced request compares against the new URL, which is the right outcome. If the old task is just finishing when it is cancelled, `cancel` returns false and its completion may still run. I accept that, since the new task is started regardless. The old task's popup is probably dismissed by its own cancel or completion handling, and I still have to confirm that in `DownloadApkTask`.

A missing `isForced` extra reads as false, so any intent built without it keeps today's behaviour. A null intent from a system restart still throws at `getStringExtra` and is caught by the existing catch, which I leave alone. The foreground notification block is untouched. The class header comment claims a running task is always reused, which stops being true, so I rewrite that sentence. I also rewrite the inline comment above the branch to describe the forced case.

Nothing outside the class changes. `startDownload` keeps its signature, so the call in `ApkUpdater` compiles as is. The intent still targets this class, which the existing test asserts by class name. A Robolectric test should start the service through its `ServiceController` twice while the first task is still running: once with URL A, then with URL B and `isForced` true. It should assert that the first task ends up cancelled and that a different task instance now holds the field. A second case should repeat this with `isForced` false and assert that the same task instance is still there and not cancelled. A third case should send the same URL with `isForced` true and expect no cancellation either.

The change touches the header comment, the import list, the fields, the top of `onStartCommand` where the flag is read, the branch itself, and one new helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Runs an APK download as a started service. startDownload packs the URL into an intent and starts
  * the service, and onStartCommand hands the URL to a DownloadApkTask kept in a field. A task that
- * is still running is reused instead of a second one being started.
+ * is still running is reused instead of a second one being started, unless a forced request asks
+ * for a different URL: then the running task is cancelled and a new one downloads that URL.
  */
 package com.ralrirex.mobile.service;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.ralrirex.game.sdk.TfzSDK;
 import com.ralrirex.mobile.info.AppInfo;
@@ -28,6 +30,11 @@
      */
     private static final String notificationChannelId = AppInfo.getInstance().getAppName();
     private DownloadApkTask downloadTask;
+    /**
+     * URL the current downloadTask was started with, used to tell whether a new request asks for
+     * the same APK or a different one.
+     */
+    private String runningDownloadUrl;
 
     public static void startDownload(Context context, String downloadUrl,
                                      boolean isForced) {
@@ -55,6 +62,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             String downloadUrl = intent.getStringExtra("downloadUrl");
+            boolean isForced = intent.getBooleanExtra("isForced", false);
             if (intent.getBooleanExtra("startForeground", false)){
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 NotificationChannel channel =
@@ -68,17 +76,22 @@
             }
            
             // An AsyncTask can run only once. A task still running is left alone and only its
-            // popup is shown again, while a finished one is replaced by a new task for the new
-            // URL.
+            // popup is shown again, unless a forced request asks for a different URL: then the
+            // running task is cancelled and a new task is started for that URL. A finished task
+            // is always replaced by a new task for the new URL.
             if (downloadTask == null) {
-                downloadTask = new DownloadApkTask();
-                downloadTask.execute(downloadUrl);
+                startDownloadTask(downloadUrl);
             } else {
                 if (downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    downloadTask.showDownloadApkPop();
+                    if (isForced && !TextUtils.equals(downloadUrl, runningDownloadUrl)) {
+                        LogUtil.i("forced download of a new url, cancelling the running downloadApkTask");
+                        downloadTask.cancel(true);
+                        startDownloadTask(downloadUrl);
+                    } else {
+                        downloadTask.showDownloadApkPop();
+                    }
                 } else {
-                    downloadTask = new DownloadApkTask();
-                    downloadTask.execute(downloadUrl);
+                    startDownloadTask(downloadUrl);
                 }
                 LogUtil.i("downloadApkTask not == null");
             }
@@ -87,4 +100,14 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Starts a new DownloadApkTask for the given URL and remembers the URL, so a later request can
+     * be compared against the download in progress.
+     */
+    private void startDownloadTask(String downloadUrl) {
+        downloadTask = new DownloadApkTask();
+        runningDownloadUrl = downloadUrl;
+        downloadTask.execute(downloadUrl);
+    }
 }
